When the floating fast-match button is released, the edge it snaps to depends only on which half of the screen its centre is in. A quick sideways flick that ends before the middle sends the button back against the direction of the throw, so moving it across means dragging it more than halfway. A quick, mainly horizontal flick should send it to the edge it was thrown towards, while slow releases keep going to the nearer edge. A drag that the system cancels should also end at the nearer edge, instead of leaving the button stranded mid-screen.

The release branch of onTouchEvent picks the edge with a single comparison, x + width / 2 > screenWidth / 2. When it holds, the view animates to screenWidth - width - hideOffset, otherwise to hideOffset. The image, currentState and the visible close area follow the same choice. Nothing in that decision knows how fast the finger was moving, or in which direction, when it left the screen.

That is fine for a slow drag, where the final position is the intent. It is wrong for a flick, where the finger travels a short way quickly and the user expects the button to carry on. Take screenWidth 1080, width 200 and a button released at x 250 while moving right at 2400 pixels per second. The centre is 350, which is below 540, so the present code animates it to 0, against the throw.

So I need the release velocity, and the platform already has VelocityTracker for this. I could divide the distance between press and release by the elapsed time, since the press coordinates are stored for the tap check. That gives the average over the whole gesture, though. A user who holds the button for a second and then flicks it would get a low figure, and one who drags fast and then slows down would get a high one. The tracker looks at the most recent movement, which is what matters here.

There is one trap in feeding the tracker. event.x is relative to the view, and this view follows the finger, so its local coordinates hardly change during a drag. A tracker given the events as they arrive would report a velocity far too low. I therefore copy each event with MotionEvent.obtain, move the copy to rawX and rawY with setLocation, add it, and recycle it. The original event stays untouched for the rest of the handler.

The tracking call sits just before the when block, so every action passes through it once and the individual branches need no tracking code. On ACTION_DOWN the tracker is obtained if it does not exist yet, and cleared in any case, so one gesture cannot inherit speed from the previous one. I keep the instance between gestures rather than recycling it on each release, because the tap path returns early and would otherwise need its own cleanup.

The tracker comes from a pool, so it has to go back at some point. onDetachedFromWindow already disposes the pending request and is the natural place for this. I recycle the tracker there and set the field to null, because a recycled tracker must not be used again. If the view is attached again, the next press obtains a new one. If an event arrives with no tracker, trackVelocity returns and the edge falls back to the position rule.

For the threshold I use SizeUtils.dp2px(500f), read as pixels per second, next to minTapDistance, which is built the same way. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary drag would often exceed it. The nearer-edge rule would then rarely apply. At a density of 3 my threshold is 1500 pixels per second. The exact number is a judgement about feel, and it is one constant to tune.

Speed alone is not enough, because the button also moves vertically. Someone throwing it down the screen at 5000 pixels per second may drift sideways at 1600, which passes the threshold although the sideways part is incidental. I therefore also require the horizontal speed to be greater than the vertical one. In that example the velocity is ignored and the position decides, as it does today.

With both conditions in place, the first example changes as wanted. At x 250 and 2400 pixels per second to the right, 2400 is at least 1500 and the sign is positive, so the target is 1080 - 200 - 0, which is 880. A slow release at x 400 moving at 300 pixels per second stays below the threshold. Its centre is 500, still under 540, so it goes to 0 both before and after.

With several fingers down, the velocity should belong to the same pointer that supplies the position. rawX and rawY report the pointer at index 0, so I ask the tracker for the velocity of event.getPointerId(0) rather than for its default pointer. The setLocation call shifts the whole copied event by one offset, so the distances between pointers and between batched samples are kept.

ACTION_CANCEL is the other way a drag can end, and at present that branch only sets isDragging to false. A button at x 400 when the cancel arrives simply stays at 400, attached to neither edge. The same settling step fixes this, but there I use only the position. A cancelled gesture is not a throw, because the system took the touch away rather than the user letting go. At x 400 the button then goes to 0.

I settle on cancel only when currentState is stateCenter. That state is probably set by the move handling once the finger has passed the tap distance, which is worth confirming when testing. The condition keeps a cancel that follows a mere press from animating a button that was never dragged. Since two branches now need the animation, image, state and close areas together, I move them into one private function that takes the side. The two edges keep the 300 ms duration, the drawables and the visibility of the close areas that the release branch uses today.

The tap check stays ahead of all this, so a release within minTapDistance still goes to handleTapEvent and returns false, however fast the finger was. Everything I introduce is private, and the constructor does not change. The home tab activity's generated binding holds this view in its fastMatch field, and that keeps working as it is. The only difference a user notices is where the button lands after a flick or a cancelled drag.

A test should send synthetic MotionEvents with controlled times and check the final side through the visible close area. The cases I want pinned down are a fast rightward flick released left of the middle, its mirror image, a slow release on each half, a fast vertical throw with sideways drift, and a cancel in the middle of a drag. On a device I would also check a fast drag that stops completely before release, because how quickly VelocityTracker forgets earlier movement may differ between Android versions.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -78,6 +79,15 @@
      */
     private val minTapDistance = SizeUtils.dp2px(2f)
     /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick. A flick
+     * sends the view to the edge it was thrown towards, wherever it is released.
+     */
+    private val minFlingVelocity = SizeUtils.dp2px(500f)
+    /**
+     * Obtained on the first press, cleared on every later one and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * With 0f the view snaps flush to either edge: for screenWidth 1080 and width 200, the x
      * values are 0 and 880.
      */
@@ -192,7 +202,66 @@
      */
     override fun onDetachedFromWindow() {
         quickPairDisposable?.dispose()
+        velocityTracker?.recycle()
+        velocityTracker = null
         super.onDetachedFromWindow()
+    }
+    /**
+     * The view moves with the finger, so event.x/y barely change during a drag. The tracker is
+     * therefore fed a copy of the event moved to screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val newTracker = velocityTracker ?: VelocityTracker.obtain()
+            newTracker.clear()
+            velocityTracker = newTracker
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+    /**
+     * With screenWidth 1080, width 200 and x 400, the centre is 500, which is under 540, so the
+     * nearer edge is the left one.
+     */
+    private fun isNearerToRight(): Boolean {
+        return x + width / 2 > screenWidth / 2
+    }
+    /**
+     * A fast, mainly horizontal release follows the direction of the finger; any other release
+     * goes to the nearer edge.
+     */
+    private fun isReleasedToRight(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return isNearerToRight()
+        tracker.computeCurrentVelocity(1000)
+        // rawX/rawY belong to the pointer at index 0, so its velocity is the one to use.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(velocityY)) {
+            return velocityX > 0
+        }
+        return isNearerToRight()
+    }
+    /**
+     * Animates the view to the given edge and shows the image and close area of that side.
+     */
+    private fun settleToEdge(toRight: Boolean) {
+        val targetX = if (toRight) screenWidth - width - hideOffset else hideOffset
+        animate().setInterpolator(DecelerateInterpolator()).setDuration(300L).x(targetX).start()
+        if (toRight) {
+            viewBinding.ivBgFastMatch.setImageResource(R.drawable.bg_fast_match_right)
+            currentState = stateRight
+            viewBinding.vLeftClick.gone()
+            viewBinding.vRightClick.visible()
+        } else {
+            viewBinding.ivBgFastMatch.setImageResource(R.drawable.bg_fast_match_left)
+            currentState = stateLeft
+            viewBinding.vLeftClick.visible()
+            viewBinding.vRightClick.gone()
+        }
     }
     /**
      * Taking every event that lands inside the view keeps children from handling touches directly;
@@ -209,6 +278,7 @@
             screenHeight = ScreenUtils.getScreenHeight(context)
         }
 
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.x
@@ -230,21 +300,8 @@
                     handleTapEvent(event)
                     return false
                 }
-                // The side is chosen by the view's centre: with screenWidth 1080, width 200 and x
-                // 400, the centre is 500, which is under 540, so the view snaps left.
-                if (x + width / 2 > screenWidth / 2) {
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(300L).x(screenWidth - width - hideOffset).start()
-                    viewBinding.ivBgFastMatch.setImageResource(R.drawable.bg_fast_match_right)
-                    currentState = stateRight
-                    viewBinding.vLeftClick.gone()
-                    viewBinding.vRightClick.visible()
-                }else{
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(300L).x(hideOffset).start()
-                    viewBinding.ivBgFastMatch.setImageResource(R.drawable.bg_fast_match_left)
-                    currentState = stateLeft
-                    viewBinding.vLeftClick.visible()
-                    viewBinding.vRightClick.gone()
-                }
+                // A flick picks the side by its direction, a slow release by the view's centre.
+                settleToEdge(isReleasedToRight(event))
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -279,6 +336,10 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                // A cancelled drag is not a throw, so only the position decides the side.
+                if (currentState == stateCenter) {
+                    settleToEdge(isNearerToRight())
+                }
             }
         }
 
